The nickname suggestions on the login screen can belong to the wrong phone number. If one full number is replaced by another, the old nickname and list stay until the new lookup answers. A slow answer for an earlier number can still fill the form. The list also ignores what is typed.

Any change of phone should empty the nickname and forget the old names, and late answers for another number should have no effect. Typing, from the first character, should narrow the list to names containing that text, ignoring case. Choosing a name should close the list. Tapping the nickname should offer every name, and should look names up only for an 11-character phone.

The nickname field depends on the phone field, but the present code ties the two together only loosely. The names live in userNames, the field has its own adapter, and the visible nickname is a third piece of state. Each changes at a different moment, so they can describe different phones. I want one simple rule: whatever names are stored, and whatever the adapter offers, belong to the phone that is in the box right now.

The first break is in afterTextChanged. It empties the nickname only when the length is not 11. Typing a number digit by digit passes through shorter lengths, so the gap stays hidden. Pasting one full number over another goes straight from 11 characters to 11 characters, and that branch only starts a lookup. The nickname chosen for the old number remains, and so does userNames.

Take 13800000001 with the names lily and lucy01, where lily is chosen, and then 13900000002 pasted over it. Today the length is 11, so showDropDown runs while the field still says lily. If the new number has no names, the toast appears and lily is still there beside a phone it was never found for. If the new lookup fails, userNames still has two entries, and a tap on the field reopens the old list. With the new lines the paste empties both the nickname and the stored names before the lookup begins, so neither outcome leaves anything behind.

The second break is the answer itself. onSuccess stores and applies whatever arrives without asking which phone it was for. Suppose 13800000001 is typed in full and its last digit is then deleted before the answer comes. The deletion empties the nickname, but the late answer, if it holds one name, writes that name next to a 10-character phone. Two quick lookups can also answer in the wrong order, and the older one wins.

For this I compare the mobile that was queried with the text in the phone field when the answer arrives, and return early if they differ. A counter that marks only the newest lookup would also work, but it would reject a perfectly good answer when someone deletes a digit and types the same digit back. Comparing the phone accepts that answer, and it needs no further field to keep in step. The toast for an empty result sits behind the same check, so it no longer appears for a number that has already been replaced.

Clearing on every phone change does have a visible effect. A nickname that is in the field when a full number is pasted now disappears, where today it survives until a single-name answer overwrites it. That is intended, because the existing comment already says the nickname is found from the phone. I clear by assigning a fresh list and not by calling clear on the old one. The list came from the lookup and is shared with an adapter whose filter may be reading it on a worker thread.

The third gap is typing. The adapter inherits the stock ArrayAdapter filter, which compares against the toString of each QueryUserName and narrows the superclass's own list. The comment in the constructor says getCount and getItem read queryUserNames instead, so that narrowing never reaches the rows. The filter's count still influences whether the field keeps its popup open, which means typing can probably close the list but cannot shorten it.

So the adapter needs its own filter. It keeps the full set in allUserNames, builds the matching subset away from the main thread, and publishes it through setQueryUserNames, which already swaps the reported list and notifies. I match anywhere in the name, ignoring case, because people often remember the middle or the end of a nickname. With lily, lucy01 and Milu, typing lu leaves lucy01 and Milu; the present rows would be all three whenever the list is open. An empty constraint restores the full set.

The threshold has to drop to one as well. AutoCompleteTextView waits for two characters by default, and a single Chinese character is already a meaningful part of a nickname. The filter also answers convertResultToString with the name, so a row picked from a hardware keyboard puts the nickname in the field and not the toString of the bean.

Filtering makes the row click more delicate. The present listener only calls setText, and nothing in it closes the popup. Under the new filter a chosen name always matches itself, so a plain setText would bring the list straight back. I use the setText overload that skips filtering, move the cursor to the end, and dismiss the popup explicitly. That overload needs API 17, which the project's minimum most likely covers, but it is worth checking.

The listener also reads queryUserNames.get(position) at the moment of the click. That is safe while the list never changes under a bound row, but a filter can now replace it with a shorter one. A click on the third row just as the list shrinks to one entry could pick the wrong name or run past the end. Reading the name once during the bind and capturing it in the listener removes that question, and the row always delivers the text it displays.

Reopening needs some care too. After lily is chosen, a tap on the field should offer every name so that the user can switch. Resetting the current adapter in place looks natural, but the notification makes the field reconsider its popup, and with an empty field that is below the threshold and would close the list just opened. The lookup path already attaches a new adapter and then shows the list, so I do the same for a tap and share that step in openUserNames. These lists are short, so building the adapter again costs little.

The tap handler also sends a lookup for any non-empty phone, so a 3-character value goes to the server although the text watcher waits for 11. I make both agree on 11. A tap with no name or one name stored still asks again when the phone is complete, as now. That repeat can overwrite a hand-typed nickname with the single registered one, and I leave it alone because it is a separate decision. The comment on the prefilled phone has to mention the length too, since being non-empty is no longer enough.

Tests should pin down four things. Replacing one full phone with another empties the nickname and the stored names at once. An answer for 13800000001 that arrives while the field holds 13900000002 changes nothing and shows no toast. The filter returns lucy01 and Milu for lu, and all three for an empty constraint. Choosing a row leaves the popup closed with the chosen text in the field, and a later tap shows the full list again.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,14 +65,14 @@
     Button btnLogin;
 
     /**
-     * Latest lookup result for the entered phone. It stays an empty list until the first lookup
-     * succeeds, and the nickname click handler uses its size to choose between reopening the
-     * drop-down and querying again.
+     * Lookup result for the phone that is in the field now. It is an empty list until a lookup for
+     * that phone succeeds and becomes empty again on every phone change. The nickname click handler
+     * uses its size to choose between reopening the drop-down and querying again.
      */
     private List<QueryUserName> userNames;
     /**
-     * Set only when a lookup returns two or more names, and reset to null when exactly one comes
-     * back.
+     * Set each time the drop-down is opened over two or more names, and reset to null when the
+     * phone changes or exactly one name comes back.
      */
     private UserNameAdapter userNameAdapter;
 
@@ -80,7 +81,7 @@
         userNames = new ArrayList<>();
         // A saved phone wins over a saved username. The text watcher is attached only after this
         // block, so prefilling the phone does not start a lookup. Clicking the nickname field
-        // later does start one, because the phone field is then non-empty.
+        // later does start one, provided the saved phone is 11 characters long.
         String phone = getMApp().getSpUtils().getString("phone");
         String username = getMApp().getSpUtils().getString("username");
         if (!phone.isEmpty()) {
@@ -91,6 +92,9 @@
         // setDropDownHeight takes pixels, so the list height is fixed at 432 px whatever the
         // screen density.
         nickNameEt.setDropDownHeight(432);
+        // The default threshold is two characters, but a single Chinese character is already
+        // enough to narrow a list of nicknames.
+        nickNameEt.setThreshold(1);
 
         phoneNumEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,24 +109,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than 11 takes the else branch, so typing a 12th character
-                // clears the nickname just as deleting one does.
+                // 手机号一有变化就要清空昵称框，这个昵称是根据手机号查询到的
+                // This also covers pasting one full phone over another, where the length stays
+                // at 11 but the stored names belong to the old phone.
+                clearUserNames();
                 if (s.length() == 11) {
                     showDropDown(s.toString());
-                } else {
-                    // 当手机号不够11位的时候，要清空昵称框，这个昵称是根据手机号查询到的
-                    nickNameEt.setText("");
                 }
             }
         });
 
         nickNameEt.setOnClickListener(view -> {
-            // More than one stored name means the adapter from the last lookup already holds them,
-            // so the list is only reopened. With zero or one name, a new query is made for any
-            // non-empty phone, even one that is not 11 characters long.
+            // More than one stored name means the lookup for this phone has already answered, so
+            // the full list is only reopened. With zero or one name, a new query is made, but
+            // only for a phone of 11 characters, the same length the text watcher waits for.
             if (userNames != null && userNames.size() > 1) {
-                nickNameEt.showDropDown();
-            } else if (!phoneNumEt.getText().toString().isEmpty()) {
+                openUserNames();
+            } else if (phoneNumEt.getText().toString().length() == 11) {
                 showDropDown(phoneNumEt.getText().toString());
             }
         });
@@ -131,9 +134,9 @@
 
     /**
      * Queries the names bound to a phone number and branches on how many come back. None shows a
-     * toast, one is written straight into the nickname field, and two or more become the field's
-     * adapter and the list is opened. For example, a response with 3 names builds a
-     * UserNameAdapter over that list, and every outcome replaces userNames.
+     * toast, one is written straight into the nickname field, and two or more open the drop-down.
+     * An answer is dropped when the phone field no longer holds the queried number; every other
+     * answer replaces userNames.
      */
     private void showDropDown(String mobile) {
         RequestBody body = new RequestBody();
@@ -143,20 +146,55 @@
             .subscribe(new CommonsSubscriber<List<QueryUserName>>() {
                 @Override
                 protected void onSuccess(List<QueryUserName> t) {
-                  userNames = t;
+                    // The phone may have been edited while the query was running. Comparing the
+                    // number itself still accepts the answer if the same phone was typed back.
+                    if (!mobile.equals(phoneNumEt.getText().toString())) {
+                        return;
+                    }
+                    userNames = t;
                     if (t.size() == 0) {
                         Toast.makeText(LoginActivity.this, "该手机号未查询到用户", Toast.LENGTH_SHORT).show();
                     } else if (t.size() == 1) {
                         nickNameEt.setText(t.get(0).getName());
                         userNameAdapter = null;
                     } else {
-                        userNameAdapter = new UserNameAdapter(LoginActivity.this,
-                            R.layout.item_login_user_name, t);
-                        nickNameEt.setAdapter(userNameAdapter);
-                        nickNameEt.showDropDown();
+                        openUserNames();
                     }
                 }
             });
+    }
+
+    /**
+     * Opens the drop-down over all stored names, whatever the nickname field contains. A new
+     * adapter is attached each time, because resetting the old one would notify the field, which
+     * then closes the list again while its text is shorter than the threshold.
+     */
+    private void openUserNames() {
+        userNameAdapter = new UserNameAdapter(this, R.layout.item_login_user_name, userNames);
+        nickNameEt.setAdapter(userNameAdapter);
+        nickNameEt.showDropDown();
+    }
+
+    /**
+     * Forgets everything that was found for the previous phone: the names, the adapter that offers
+     * them and the nickname itself.
+     */
+    private void clearUserNames() {
+        // A new list is assigned because a running filter may still be reading the old one.
+        userNames = new ArrayList<>();
+        userNameAdapter = null;
+        nickNameEt.setAdapter(userNameAdapter);
+        nickNameEt.setText("");
+    }
+
+    /**
+     * Writes a name picked from the drop-down into the nickname field and closes the list. The
+     * text is set without filtering, since the name matches itself and would reopen the list.
+     */
+    private void chooseUserName(String name) {
+        nickNameEt.setText(name, false);
+        nickNameEt.setSelection(nickNameEt.length());
+        nickNameEt.dismissDropDown();
     }
 
     @Override
@@ -287,12 +325,23 @@
     }
 
     /**
-     * Drop-down adapter for the nickname field; it keeps its own reference to the name list and
-     * shows each name in an item_login_user_name row.
+     * Drop-down adapter for the nickname field; it keeps its own reference to the name list,
+     * narrows it to the typed text and shows each name in an item_login_user_name row.
      */
     class UserNameAdapter extends ArrayAdapter<QueryUserName> {
 
+        /**
+         * Every name of the phone. The filter always starts from this list, so deleting typed
+         * characters brings names back.
+         */
+        private final List<QueryUserName> allUserNames;
+
+        /**
+         * The names offered at the moment, either all of them or those that match the typed text.
+         */
         private List<QueryUserName> queryUserNames;
+
+        private final Filter userNameFilter = new UserNameFilter();
 
         private LayoutInflater mInflater;
 
@@ -302,6 +351,7 @@
             // getCount and getItem read this field instead of the superclass's list, so replacing
             // it through setQueryUserNames changes what the adapter reports.
             this.queryUserNames = objects;
+            this.allUserNames = objects;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -332,10 +382,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.userNameTv.setText(queryUserNames.get(position).getName());
-            // The listener is replaced on each bind, so a reused row writes the name at its
-            // current position into the nickname field.
-            viewHolder.userNameTv.setOnClickListener(view -> nickNameEt.setText(queryUserNames.get(position).getName()));
+            // The name is read once per bind. The filter can replace queryUserNames before a click
+            // arrives, and the row must still deliver the name it displays.
+            String name = queryUserNames.get(position).getName();
+            viewHolder.userNameTv.setText(name);
+            viewHolder.userNameTv.setOnClickListener(view -> chooseUserName(name));
             return convertView;
         }
 
@@ -346,6 +397,52 @@
             notifyDataSetChanged();
         }
 
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return userNameFilter;
+        }
+
+        /**
+         * Keeps the names that contain the typed text, ignoring case. For example, "lu" keeps
+         * both "lucy01" and "Milu". An empty text keeps every name.
+         */
+        class UserNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads allUserNames and fills a new list.
+                List<QueryUserName> matches = new ArrayList<>();
+                if (TextUtils.isEmpty(constraint)) {
+                    matches.addAll(allUserNames);
+                } else {
+                    String typed = constraint.toString().toLowerCase();
+                    for (QueryUserName userName : allUserNames) {
+                        String name = userName.getName();
+                        if (name != null && name.toLowerCase().contains(typed)) {
+                            matches.add(userName);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setQueryUserNames((List<QueryUserName>) results.values);
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Used when a row is picked with a hardware keyboard instead of a touch.
+                return ((QueryUserName) resultValue).getName();
+            }
+        }
+
         class ViewHolder {
 
             TextView userNameTv;
